A screen that shows how many photos a question has can only ask PhotoRepo once and keep the answer. When a photo is inserted or deleted afterwards, nothing tells the screen, so its number goes stale until it asks again. The number of a checklist's photos still to be delivered has the same gap while their delivery values are being set.

Callers should be able to follow both counts: get the current value on subscribing, then a new value whenever a write through PhotoRepo changes it. Failed writes must announce nothing, and existing calls must keep working as they do.

Today PhotoRepo only answers questions at the moment they are asked. `getQuestionPhotosCount` passes the DAO's number back as a plain `Int`, and the writing calls `insert`, `removeAllChecklistPhotos`, `setPhotoDelivery` and `deletePhoto` touch the DAO and tell nobody else. The history screen reads a question's count once through that getter, while a separate service subscribes to `insert`. Whoever subscribes to the insert learns that it completed, but a screen holding a count learns nothing.

Take checklist 7 and question 3 with two photos stored. A caller of `getQuestionPhotosCount(7, 3)` gets 2. If a third photo for that question is then inserted, the caller still holds 2 until it decides to call again. With the new observable, the same caller receives 2 on subscribing and 3 after the insert. If one of those photos is deleted with `deletePhoto`, it receives 2 again.

The writes all pass through this object, so this is the right place to announce them. I add one private subject, `changes`, which fires after a DAO write has returned. Making each caller refresh after its own writes would not help, because the writer and the reader are different parts of the program. Having the DAO return observable queries would be another route, but it depends on how that DAO is built, and it would move the work out of this object.

The signal carries no ids. `deletePhoto` knows its checklist and question, but `insert` receives a whole `Photo`, and I do not want the notification to depend on how that model stores its keys. Each observer therefore runs its own count query again after any write, and `distinctUntilChanged` drops results that equal the previous one. A photo added to question 4 costs the observer of question 3 one query and produces no emission. Inserting ten photos costs each observer ten count queries, which I accept for the small numbers a checklist probably has.

The delivery count needs `setPhotoDelivery` to signal as well, since that write can change which photos remain to be delivered. I count the list from `getPhotoToDelivery` and treat a null list as 0. If a checklist has four photos waiting and one gets a delivery value that takes it out of that list, the observer sees 4 and then 3. That the DAO query leaves such photos out is my inference from its name and should be checked. For the question count, setting a delivery value should leave the number alone, so nothing is emitted there.

Subscription order matters. The obvious `startWith` would run the first query and only then subscribe to `changes`, so a write landing between the two would be missed and the count would stay wrong until the next write. I merge `changes` with a single `Observable.just(Unit)` instead, with `changes` as the first source. The subject is then already subscribed when the first query runs, and a write during that query triggers another one. The merge also keeps the queries of one observer from overlapping.

Writes may come from several threads, and a `PublishSubject` does not allow concurrent `onNext` calls, so I use `toSerialized()`. The first query runs on the subscribing thread and later ones normally on the thread that made the write. A screen therefore has to use `observeOn` for its main thread, and the comment on the public function says where the queries run. An observer that itself deletes a photo on receiving a count is also safe, because its signal is queued rather than handled inside the running emission.

Failures stay separate. In `insert`, the signal comes after the DAO call inside the `try`, so a `SQLException` from the DAO skips it and still goes to `e.onError`. In the other writes, an exception leaves the method before the signal is sent. If an observer's own count query throws, `map` turns that into `onError` for that observer alone, and the write still finishes normally. The signal precedes `e.onComplete()`, so a completed insert has already been announced. The signatures of the existing functions do not change, so current callers compile as before.

Tests should pin down that subscribing yields the current count at once, and that an insert and a delete each yield the new one. They should also check that a write which leaves the count unchanged emits nothing, that an insert failing with `SQLException` emits nothing while its subscriber gets the error, and that an insert returned but never subscribed triggers no emission. For the delivery count, a null list should give 0.

@@ -7,9 +7,17 @@
 
 import android.database.SQLException
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import ru.privitro.wrs.core.model.Photo
 
 object PhotoRepo {
+
+    /**
+     * Fires after every write through this object that did not throw. It carries no ids, so each
+     * observer runs its own query again. Serialized because writes can come from several threads.
+     */
+    private val changes = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * Returns one cold Completable per photo, in input order, and an empty input gives an empty
@@ -32,6 +40,7 @@
         return Completable.create {e ->
             try {
                 DbsHolder.photoDao.insert(photo)
+                changes.onNext(Unit)
                 e.onComplete()
             } catch (exception: SQLException) {
                 e.onError(exception)
@@ -45,6 +54,7 @@
 
     fun removeAllChecklistPhotos(checklistId: Long) {
         DbsHolder.photoDao.deleteAllChecklistPhotos(checklistId)
+        changes.onNext(Unit)
     }
 
     fun getAllPhotosForChecklist(checklistId : Long): List<Photo>? {
@@ -64,6 +74,15 @@
      */
     fun setPhotoDelivery(checklistId: Long, questionId: Long, photoId: Long, delivery: String?) {
         DbsHolder.photoDao.setPhotoDelivery(checklistId, questionId, photoId, delivery)
+        changes.onNext(Unit)
+    }
+
+    /**
+     * Follows the size of the list that getPhotoToDelivery returns, with a null list counted as 0.
+     * Emits and fails in the same way as observeQuestionPhotosCount.
+     */
+    fun observePhotosToDeliveryCount(checklistId: Long): Observable<Int> {
+        return observeCount { getPhotoToDelivery(checklistId)?.size ?: 0 }
     }
 
     fun getAllPhotosForQuestion(checklistId: Long, questionId: Long): List<Photo>? {
@@ -74,11 +93,32 @@
         return DbsHolder.photoDao.getQuestionPhotosCount(checklistId, questionId)
     }
 
+    /**
+     * Emits the current count on subscribing, then a new value each time a write through this
+     * object changes it. The first query runs on the subscribing thread, later ones normally on
+     * the thread that made the write. An exception from a query reaches the subscriber through
+     * onError and does not affect the write.
+     */
+    fun observeQuestionPhotosCount(checklistId: Long, questionId: Long): Observable<Int> {
+        return observeCount { getQuestionPhotosCount(checklistId, questionId) }
+    }
+
     fun getOnePhotoBy(checklistId: Long, questionId: Long, photoId: Long): Photo? {
         return DbsHolder.photoDao.getOnePhotoBy(checklistId, questionId, photoId)
     }
 
     fun deletePhoto(checklistId: Long, questionId: Long, photoId: Long) {
         DbsHolder.photoDao.deletePhotoBy(checklistId, questionId, photoId)
+        changes.onNext(Unit)
+    }
+
+    /**
+     * Runs the query once on subscribing and again after every change, skipping repeated values.
+     */
+    private fun observeCount(count: () -> Int): Observable<Int> {
+        // changes comes first, so that a write made during the first query is not missed.
+        return Observable.merge(changes, Observable.just(Unit))
+                .map { count() }
+                .distinctUntilChanged()
     }
 }
